The matching results say how many attempted pairings were right or wrong, but not how many right pairings could have been found at all. A run with few incorrect pairs looks good even if it misses most of the true alpha/beta pairs on the plate. It also looks good when the overlap filters threw away the edges those pairs needed. The results metadata should report how many true pairs share wells on the plate and how many of those survive filtering. It should also report the share of them that the matching recovered, so runs with different thresholds can be compared on sensitivity, not just error rate.

Today `matchCDR3s` filters the overlap graph and runs the maximum weight bipartite matching. For each matched edge it checks whether the beta is the one `getDistCellsMapAlphaKey` maps the alpha to. The metadata then carries the correct and incorrect counts, the pairing attempt rate and the pairing error rate. The attempt rate is measured against the smaller of the alpha and beta vertex counts. The error rate is measured against the number of matches. Neither says what fraction of the recoverable true pairs were found, so the results cannot show sensitivity.

What counts as recoverable follows from the graph. A true pair can only be matched if its alpha and its beta both have vertices and an edge joins them. An edge exists exactly when the two sequences share at least one well. The filters then take some of those edges away before matching. So there are two numbers worth recording. One is the true pairs with an edge in the whole graph. The other is the true pairs whose edge is still there after the three filter calls. Comparing them shows what the thresholds cost, and comparing the second with the correct count shows what the matching itself missed.

To find the true pairs as vertex pairs, I invert `plateVtoBMap` into a beta-to-vertex map. Then I walk `plateVtoAMap`, look up each alpha's true beta in the distinct cells map, and keep the (alpha vertex, beta vertex) pair when that beta has a vertex. Counting then just asks `graph.containsEdge` for each pair. The graph is undirected, so the order of the two vertices does not matter. Alpha and beta vertices are numbered from one shared counter, so an alpha vertex can never be confused with a beta vertex. I put this in two small private helpers next to `seconds` instead of inlining it. The same count is taken twice: once right after the occupancy maps are read from `data`, before any filtering, and once after the `filterByOverlapPercent` call, before the matching and before `addRemovedEdges` restores the graph. The graph given to `matchCDR3s` is whole on entry, because every run puts back the edges it removed. So the first count always sees the unfiltered graph, even when the graph is reused across runs.

I could have worked out the possible pairs from the plate wells in `makeGraph`. That would need a new field in `GraphWithMapData`, which other code builds and reads, and it would not capture the effect of the filters at all. Working on the vertex maps and the graph inside `matchCDR3s` needs nothing new from elsewhere. It also measures exactly the edges the matching can see.

Three entries go into the metadata: "possible correct pairing count", "possible correct pairing count after filtering" and "pairing sensitivity". The sensitivity is the correct pairing count divided by the unfiltered possible count, so it reflects both the filters and the matching. I insert them after "pairing error rate" and before "simulation time (seconds)", so the existing keys keep their relative order in the `LinkedHashMap`. The matched pairs, the match map and the headers are untouched. When there are no possible pairs, the sensitivity guards against division by zero and gives 0.0, the same way the error rate does for zero matches.

An edge case is an alpha shared by two cells with different betas. The distinct cells map keeps only the last beta for that alpha, so only one true pair is counted for it. That matches how correctness is already judged in the matching loop, so the numbers stay consistent. A true pair where either chain dropped out in every well it sits in has no vertex on one side and is simply not possible, which is right.

Take three cells with true pairs alpha 1/beta 11, alpha 2/beta 12 and alpha 3/beta 13. Suppose each shares wells with its partner, but pair 3 shares only one well, and the run uses a low threshold of 2. Today the metadata would show, say, two correct and zero incorrect pairings with an error rate of 0.0, and nothing more. With the new lines it also shows 3 possible correct pairings, 2 after filtering and a sensitivity of 0.6666666666666666. That shows the threshold, not the matching, lost the third pair.

A test should build a small plate and check that the possible count equals the number of true pairs sharing wells. It should raise the low threshold so a known pair's edge is filtered and check that only the after-filtering count drops. It should check that the sensitivity equals the correct count over the possible count, and that a graph reused for a second run gives the same possible count.

@@ -130,6 +130,9 @@
         Map<Integer, Integer> plateVtoBMap = data.getPlateVtoBMap();
         Map<Integer, Integer> alphaWellCounts = data.getAlphaWellCounts();
         Map<Integer, Integer> betaWellCounts = data.getBetaWellCounts();
+        // true alpha/beta pairs with vertices on both sides; they can only be matched if an edge joins them
+        List<Integer[]> trueVertexPairs = trueVertexPairs(data);
+        int possibleCount = countEdges(graph, trueVertexPairs);
         if (verbose) {
             System.out.println("Filtering graph edges");
         }
@@ -139,6 +142,7 @@
                 betaWellCounts, plateVtoAMap, plateVtoBMap, maxOccupancyDifference, true));
         removedEdges.addAll(GraphModificationFunctions.filterByOverlapPercent(graph, alphaWellCounts,
                 betaWellCounts, plateVtoAMap, plateVtoBMap, minOverlapPercent, true));
+        int possibleAfterFilteringCount = countEdges(graph, trueVertexPairs);
         if (verbose) {
             System.out.println("Finding maximum weight matching with "
                     + BiGpairSEQ.getPriorityQueueHeapType().toLowerCase() + " heap");
@@ -187,6 +191,10 @@
         metadata.put("incorrect pairing count", String.valueOf(matched - correctCount));
         metadata.put("pairing error rate",
                 String.valueOf(matched == 0 ? 0.0 : (double) (matched - correctCount) / matched));
+        metadata.put("possible correct pairing count", String.valueOf(possibleCount));
+        metadata.put("possible correct pairing count after filtering", String.valueOf(possibleAfterFilteringCount));
+        metadata.put("pairing sensitivity",
+                String.valueOf(possibleCount == 0 ? 0.0 : (double) correctCount / possibleCount));
         metadata.put("simulation time (seconds)", seconds(time));
         MatchingResult result = new MatchingResult(metadata, headers, allResults, matchMap, time);
         if (verbose) {
@@ -195,6 +203,37 @@
         return result;
     }
 
+    /**
+     * Finds the vertices of the true alpha/beta pairs of the cell sample for
+     * which both the alpha and the beta have a vertex in the graph.
+     *
+     * @param data  graph and occupancy data
+     * @return      alpha vertex and beta vertex of each such pair
+     */
+    private static List<Integer[]> trueVertexPairs(GraphWithMapData data) {
+        Map<Integer, Integer> betaToVertex = new HashMap<>();
+        data.getPlateVtoBMap().forEach((v, beta) -> betaToVertex.put(beta, v));
+        List<Integer[]> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> alphaVertex : data.getPlateVtoAMap().entrySet()) {
+            Integer betaVertex = betaToVertex.get(data.getDistCellsMapAlphaKey().get(alphaVertex.getValue()));
+            if (betaVertex != null) {
+                pairs.add(new Integer[] {alphaVertex.getKey(), betaVertex});
+            }
+        }
+        return pairs;
+    }
+
+    private static int countEdges(SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph,
+                                  List<Integer[]> vertexPairs) {
+        int count = 0;
+        for (Integer[] pair : vertexPairs) {
+            if (graph.containsEdge(pair[0], pair[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String seconds(Duration time) {
         return String.valueOf(time.toNanos() / 1.0e9);
     }
